Comparing and hashing OverlayViewsStates costs more than it should. Two equal states are only recognised after all twenty-two fields have been checked one by one, and every hash goes through the full set of fields even when nearly all the controls are off. The camera states hash this object as part of their own hash, so the cost is repeated there. Please make both operations noticeably lighter for typical, mostly-off states. Equality results, hash values, the public fields, the constructor signature and the meaning of the defaults mask must all stay exactly as they are.

The value object is small, but the work it does per comparison is not. The equals method ends in one chain of twenty-two field comparisons joined by short-circuit operators. Two different states can leave that chain early, at the first field that differs. Two equal but separate instances cannot: they pay for every load and every branch before the answer is true. For an object that describes the overlay, that is probably a common case, because a freshly built set of states often says the same as the previous one.

The hashCode method has no early exit at all. It runs a base-31 polynomial over all the fields, with twenty-one multiplications that each depend on the result before, and a conditional for each of the nineteen booleans. A state with one control on costs as much as a state with all of them on. Several camera states return the hash of this object directly or add it to their own, so whatever it costs is paid again wherever those are hashed.

The cause is the same in both places: nineteen yes-or-no values are handled as nineteen separate things. The class already has a better layout at hand. The constructor's defaultsMask gives every field its own bit, from 1 for recordBtnState to 2097152 for intensitySeekBarState, in declaration order. If the booleans also live in one private int with that same layout, equality becomes a comparison of four ints, and the hash can visit only the bits that are on.

I keep the public boolean fields. Other code may read them directly, and replacing them with accessors would break it for no gain in the two methods that matter here. The packed int is therefore an addition beside them, and the constructor has to guarantee that the two never disagree. The safest way is to compute the packed value first and derive each boolean field from it, rather than to resolve the defaults twice in two forms.

Deriving them also simplifies how defaults are applied. Today each boolean line that has an argument tests its mask bit and picks either the default or the argument. In packed form the same rule is a single expression: clear every flag whose mask bit is set, then switch on the ones whose default is true. Only two flags have such a default, effectsRecyclerState at 1048576 and intensitySeekBarState at 2097152, so one constant holds both. The three int states keep their own lines with the default of 8, since they do not fit in a single bit.

Two flags need care because they have no constructor argument. The effects recycler flag is never packed from an argument, so it is on exactly when its mask bit is set, as now. The remaining time flag is never packed either and is not among the flags that default to on, so its bit stays 0 whatever the mask holds and the field can go on being assigned false. Mask bit 524288 still has no effect: it clears a bit that is already clear. Bits above 2097152 are equally harmless, because no flag is packed there.

For the hash I want the same numbers as before, not merely a valid hash. Nothing in the contract demands it, but a faster method that quietly changes its results is harder to check, and other classes mix this value into theirs. The polynomial makes this easy. Each field contributes its value times a fixed power of 31, with the exponent equal to the number of fields after it. Int arithmetic wraps consistently under addition and multiplication, so summing those contributions in any order gives the same int as the nested form, including for negative or very large int states.

So a small static table holds the twenty-two weights, indexed by mask bit position, and is filled once from the last field backwards. The hash starts from the three int states times the weights at positions 5, 10 and 18. It then walks the set bits of the packed flags, adding one weight per bit and clearing the lowest bit each time round. A flag that is off costs nothing. At most eighteen flags can be on, since remaining time never is, so even the densest state needs three multiplications and twenty additions in place of the chain of twenty-one multiplications.

One alternative is to compute the hash in the constructor and store it. That would make hashing trivial, but it would leave the long comparison chain untouched and charge the full polynomial to every instance, hashed or not. Another is to hash the packed int as one field, which is shorter still but changes every hash value. Reordering the comparisons in equals would only help unequal states, and those already leave early. The packed form helps both methods with one idea.

The price is one more int per instance and some extra bit work in the constructor. I think that is fair: packing is a run of simple conditionals, and the per-flag mask tests become per-flag reads of the packed value, so construction should cost a little more than today. An instance that is built and then never compared or hashed gains nothing from it. I would not claim a particular speed-up without measuring it on a device.

Take a state built with every boolean false, every int 0 except closeState at 8, and a mask of 1048576. Today effectsRecyclerState becomes true, closeState adds 8 times 29791, which is 238328, and the recycler flag adds 31, giving 238359 after all twenty-one multiplications. With the packed form the flags are 1048576, the three int terms give 238328, and the loop runs once for bit position 20, whose weight is 31. The result is again 238359.

For the defaults, take a mask of 33 with recordBtnState and speedState true, recordingModeState 3, and all other booleans false. At present recordBtnState is stored as false, speedState as true and recordingModeState as 8. Packed, the arguments give 3, clearing the bits of 33 leaves 2, and neither default-on flag is requested, so the flags are 2. The fields read from that are false and true, and recordingModeState still takes its 8. With the mask 4194303 that several callers pass, all arguments are dropped and the flags are 3145728, meaning just the effects recycler and the intensity seek bar are on.

The comments need attention along with the code. The header says that equals, hashCode and toString cover the same twenty-two fields in the same order, which no longer describes how the first two work, although the coverage is unchanged. The hash comment explains its example through the multiplications that follow an addition, and that should speak of weights instead. The note about bit 2097152 belongs where the defaults are now applied.

A test should pin the results and leave the mechanism alone. It should set each accepted boolean on its own, once with mask 0 and once with its mask bit, and check the public field both times. It should compare the hash with the plain base-31 polynomial computed over the public fields for a range of states, including negative ints and the full mask. For equality, two separate instances with the same arguments must be equal, and changing any single boolean argument or int state must make them unequal. Two states that reach the same fields through different masks must be equal as well, since the mask itself is not kept.

@@ -1,14 +1,32 @@
 /*
  * Holds a fixed set of states for the camera overlay's controls, nineteen booleans and three ints,
  * as one value object. The constructor takes one argument per field except remainingTimeState and
- * effectsRecyclerState, plus a bit mask that swaps chosen arguments for defaults. equals, hashCode
- * and toString all cover the same twenty-two fields in the same order.
+ * effectsRecyclerState, plus a bit mask that swaps chosen arguments for defaults. The booleans are
+ * also kept packed in one int, laid out like that mask, for equals and hashCode to work on. equals,
+ * hashCode and toString all cover the same twenty-two fields.
  */
 package app.camera3;
 
 import app.enumnames.EnumNameHelper;
 
 public final class OverlayViewsStates {
+
+    // Flags that a set mask bit turns on; a set mask bit turns every other flag off.
+    private static final int DEFAULT_ON_FLAGS = 1048576 | 2097152;
+
+    // Hash weight of each field by mask bit position: 31 to the power of the number of fields after it.
+    private static final int[] HASH_WEIGHTS = new int[22];
+
+    static {
+        int weight = 1;
+        for (int i = HASH_WEIGHTS.length - 1; i >= 0; i--) {
+            HASH_WEIGHTS[i] = weight;
+            weight *= 31;
+        }
+    }
+
+    // The nineteen booleans below, each at its mask bit; the bits of the int states stay 0.
+    private final int flags;
 
     public final boolean recordBtnState;
 
@@ -63,38 +81,23 @@
             return false;
         }
         OverlayViewsStates overlayViewsStates = (OverlayViewsStates) obj;
-        // All twenty-two fields must match, including remainingTimeState, which is always false;
+        // All twenty-two fields must match: the packed flags stand for the nineteen booleans, and
         // the int states are compared by value.
-        return this.recordBtnState == overlayViewsStates.recordBtnState && this.speedState == overlayViewsStates.speedState && this.supportsAudioSelectionState == overlayViewsStates.supportsAudioSelectionState && this.microphoneState == overlayViewsStates.microphoneState && this.pipState == overlayViewsStates.pipState && this.recordingModeState == overlayViewsStates.recordingModeState && this.debugInfoState == overlayViewsStates.debugInfoState && this.timerState == overlayViewsStates.timerState && this.cameraSwitchState == overlayViewsStates.cameraSwitchState && this.flashlightState == overlayViewsStates.flashlightState && this.timelineRecorderState == overlayViewsStates.timelineRecorderState && this.beautyState == overlayViewsStates.beautyState && this.masksState == overlayViewsStates.masksState && this.greenScreenState == overlayViewsStates.greenScreenState && this.colorsState == overlayViewsStates.colorsState && this.deleteLastState == overlayViewsStates.deleteLastState && this.galleryState == overlayViewsStates.galleryState && this.nextState == overlayViewsStates.nextState && this.closeState == overlayViewsStates.closeState && this.remainingTimeState == overlayViewsStates.remainingTimeState && this.effectsRecyclerState == overlayViewsStates.effectsRecyclerState && this.intensitySeekBarState == overlayViewsStates.intensitySeekBarState;
+        return this.flags == overlayViewsStates.flags && this.recordingModeState == overlayViewsStates.recordingModeState && this.timelineRecorderState == overlayViewsStates.timelineRecorderState && this.closeState == overlayViewsStates.closeState;
     }
 
     @Override
     public final int hashCode() {
         // The hash is a base-31 polynomial over the fields in declaration order, with true
-        // counting 1 and false 0; an int field adds its value before the next multiply. Example:
-        // all flags false and all ints 0 except closeState 8 gives 8 times 31 cubed, 238328, since
-        // three more multiplications follow its addition.
-        int result = (this.recordBtnState ? 1 : 0) * 31;
-        result = (result + (this.speedState ? 1 : 0)) * 31;
-        result = (result + (this.supportsAudioSelectionState ? 1 : 0)) * 31;
-        result = (result + (this.microphoneState ? 1 : 0)) * 31;
-        result = (((result + (this.pipState ? 1 : 0)) * 31) + this.recordingModeState) * 31;
-        result = (result + (this.debugInfoState ? 1 : 0)) * 31;
-        result = (result + (this.timerState ? 1 : 0)) * 31;
-        result = (result + (this.cameraSwitchState ? 1 : 0)) * 31;
-        result = (((result + (this.flashlightState ? 1 : 0)) * 31) + this.timelineRecorderState) * 31;
-        result = (result + (this.beautyState ? 1 : 0)) * 31;
-        result = (result + (this.masksState ? 1 : 0)) * 31;
-        result = (result + (this.greenScreenState ? 1 : 0)) * 31;
-        result = (result + (this.colorsState ? 1 : 0)) * 31;
-        result = (result + (this.deleteLastState ? 1 : 0)) * 31;
-        result = (result + (this.galleryState ? 1 : 0)) * 31;
-        result = (((result + (this.nextState ? 1 : 0)) * 31) + this.closeState) * 31;
-        result = (result + (this.remainingTimeState ? 1 : 0)) * 31;
-        result = (result + (this.effectsRecyclerState ? 1 : 0)) * 31;
-        // With only effectsRecyclerState true the hash is 31. With only intensitySeekBarState true
-        // it is 1, as the last field is added without a multiply.
-        return result + (this.intensitySeekBarState ? 1 : 0);
+        // counting 1 and false 0, so each field adds its value times a fixed weight and flags that
+        // are off can be skipped. Example: all flags false and all ints 0 except closeState 8 gives
+        // 8 times 31 cubed, 238328. With only effectsRecyclerState true the hash is 31.
+        int result = this.recordingModeState * HASH_WEIGHTS[5] + this.timelineRecorderState * HASH_WEIGHTS[10] + this.closeState * HASH_WEIGHTS[18];
+        // Each round adds the weight of the lowest set flag and then clears that flag.
+        for (int remaining = this.flags; remaining != 0; remaining &= remaining - 1) {
+            result += HASH_WEIGHTS[Integer.numberOfTrailingZeros(remaining)];
+        }
+        return result;
     }
 
     @Override
@@ -121,34 +124,41 @@
      */
     public OverlayViewsStates(boolean recordBtnState, boolean speedState, boolean supportsAudioSelectionState, boolean microphoneState, boolean pipState, int recordingModeState, boolean debugInfoState, boolean timerState, boolean cameraSwitchState, boolean flashlightState, int timelineRecorderState, boolean beautyState, boolean masksState, boolean greenScreenState, boolean colorsState, boolean deleteLastState, boolean galleryState, boolean nextState, int closeState, boolean intensitySeekBarState, int defaultsMask) {
         // Bits 1 through 262144 each cover one argument in parameter order; a set bit stores false
-        // for a boolean and 8 for an int. Bit 524288 is not read.
-        this.recordBtnState = (defaultsMask & 1) != 0 ? false : recordBtnState;
-        this.speedState = (defaultsMask & 2) != 0 ? false : speedState;
-        this.supportsAudioSelectionState = (defaultsMask & 4) != 0 ? false : supportsAudioSelectionState;
-        this.microphoneState = (defaultsMask & 8) != 0 ? false : microphoneState;
-        this.pipState = (defaultsMask & 16) != 0 ? false : pipState;
+        // for a boolean and 8 for an int. Bit 524288 has no effect.
+        int passedFlags = (recordBtnState ? 1 : 0) | (speedState ? 2 : 0) | (supportsAudioSelectionState ? 4 : 0)
+                | (microphoneState ? 8 : 0) | (pipState ? 16 : 0) | (debugInfoState ? 64 : 0)
+                | (timerState ? 128 : 0) | (cameraSwitchState ? 256 : 0) | (flashlightState ? 512 : 0)
+                | (beautyState ? 2048 : 0) | (masksState ? 4096 : 0) | (greenScreenState ? 8192 : 0)
+                | (colorsState ? 16384 : 0) | (deleteLastState ? 32768 : 0) | (galleryState ? 65536 : 0)
+                | (nextState ? 131072 : 0) | (intensitySeekBarState ? 2097152 : 0);
+        // Unlike the other defaults, bits 1048576 and 2097152 force true; the intensitySeekBarState
+        // argument counts only when bit 2097152 is clear.
+        this.flags = (passedFlags & ~defaultsMask) | (defaultsMask & DEFAULT_ON_FLAGS);
+        this.recordBtnState = (this.flags & 1) != 0;
+        this.speedState = (this.flags & 2) != 0;
+        this.supportsAudioSelectionState = (this.flags & 4) != 0;
+        this.microphoneState = (this.flags & 8) != 0;
+        this.pipState = (this.flags & 16) != 0;
         // Example: defaultsMask 33 sets bits 1 and 32, so recordBtnState becomes false and
         // recordingModeState becomes 8 whatever was passed, while the other arguments are used as
         // passed.
         this.recordingModeState = (defaultsMask & 32) != 0 ? 8 : recordingModeState;
-        this.debugInfoState = (defaultsMask & 64) != 0 ? false : debugInfoState;
-        this.timerState = (defaultsMask & 128) != 0 ? false : timerState;
-        this.cameraSwitchState = (defaultsMask & 256) != 0 ? false : cameraSwitchState;
-        this.flashlightState = (defaultsMask & 512) != 0 ? false : flashlightState;
+        this.debugInfoState = (this.flags & 64) != 0;
+        this.timerState = (this.flags & 128) != 0;
+        this.cameraSwitchState = (this.flags & 256) != 0;
+        this.flashlightState = (this.flags & 512) != 0;
         this.timelineRecorderState = (defaultsMask & 1024) != 0 ? 8 : timelineRecorderState;
-        this.beautyState = (defaultsMask & 2048) != 0 ? false : beautyState;
-        this.masksState = (defaultsMask & 4096) != 0 ? false : masksState;
-        this.greenScreenState = (defaultsMask & 8192) != 0 ? false : greenScreenState;
-        this.colorsState = (defaultsMask & 16384) != 0 ? false : colorsState;
-        this.deleteLastState = (defaultsMask & 32768) != 0 ? false : deleteLastState;
-        this.galleryState = (defaultsMask & 65536) != 0 ? false : galleryState;
-        this.nextState = (defaultsMask & 131072) != 0 ? false : nextState;
+        this.beautyState = (this.flags & 2048) != 0;
+        this.masksState = (this.flags & 4096) != 0;
+        this.greenScreenState = (this.flags & 8192) != 0;
+        this.colorsState = (this.flags & 16384) != 0;
+        this.deleteLastState = (this.flags & 32768) != 0;
+        this.galleryState = (this.flags & 65536) != 0;
+        this.nextState = (this.flags & 131072) != 0;
         // The default of 8 here is the same as for the other two int states.
         this.closeState = (defaultsMask & 262144) != 0 ? 8 : closeState;
         this.remainingTimeState = false;
-        this.effectsRecyclerState = (defaultsMask & 1048576) != 0;
-        // Unlike the other defaults, bit 2097152 forces true; the intensitySeekBarState argument
-        // counts only when that bit is clear.
-        this.intensitySeekBarState = (defaultsMask & 2097152) != 0 ? true : intensitySeekBarState;
+        this.effectsRecyclerState = (this.flags & 1048576) != 0;
+        this.intensitySeekBarState = (this.flags & 2097152) != 0;
     }
 }
